The eye icon in the password field looks identical whether the password is masked or shown, so with the field empty nothing tells the user which mode is active. Make the icon appear dimmed while masked, including initially, and at full strength while shown.

updateIcon picks the input type from passwordVisible, 0x91 for readable text and 0x81 for masked text, but then sets the same ic_eye drawable in either case. The only cue to the current mode is therefore the text itself. In an empty field there is no text to look at, and even with text in it the icon gives no sign that it is a switch with two positions.

The obvious alternative is a second, crossed-out icon, but that needs a new resource and matching artwork. Opacity says the same thing with the drawable already in use, and it leaves the icon's intrinsic size alone, so the layout that setCompoundDrawablesWithIntrinsicBounds produces does not shift between states. I choose half strength for masked because that is the resting state, and full strength for shown because that is the one the user should notice. Since updateIcon already sets the input type from the flag, deriving the opacity from the same flag in the same pass keeps the two from drifting apart.

The trap is shared drawable state: drawables loaded from one resource can share their constant state, so setting alpha directly could dim ic_eye wherever else it is used. Calling mutate() first gives this icon its own state. Both states must set the alpha explicitly, so that full strength does not depend on what the loaded drawable happens to carry. The comment saying that only the input type differs stops being true and has to be reworded.

With passwordVisible false, the field today gets input type 0x81 and the icon as loaded, normally at alpha 255; it will get 0x81 and alpha 128. With passwordVisible true it gets 0x91 and the icon as loaded today, and will get 0x91 and alpha 255. NewPasswordFragment holds this view as a field and its binding finds it by id, so neither has to change. A test should pin the end drawable's alpha at 128 when masked and 255 when shown, back at 128 after a second toggle, and check that a separately loaded ic_eye keeps its own alpha.

@@ -20,6 +20,10 @@
 import lt.cyvania.ezys.R;
 
 public class PasswordEyeEditText extends EditText {
+    // Opacity of the eye icon (0 to 255) while the password is shown and while it is masked.
+    private static final int ICON_ALPHA_VISIBLE = 255;
+    private static final int ICON_ALPHA_MASKED = 128;
+
     private boolean passwordVisible;
 
     public PasswordEyeEditText(Context context, AttributeSet attrs) {
@@ -46,11 +50,19 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
+    private Drawable loadEyeIcon() {
+        // Drawables loaded from one resource share their state; mutate() keeps the alpha set here
+        // from affecting other uses of the icon.
+        Drawable icon = loadDrawable(R.drawable.ic_eye).mutate();
+        icon.setAlpha(passwordVisible ? ICON_ALPHA_VISIBLE : ICON_ALPHA_MASKED);
+        return icon;
+    }
+
     private void updateIcon() {
         // visible password text vs. masked password text
         this.setInputType(passwordVisible ? 0x91 : 0x81);
-        // The same icon is set in both states; only the input type differs.
-        setEndDrawable(loadDrawable(R.drawable.ic_eye));
+        // The same icon is set in both states, dimmed while the password is masked.
+        setEndDrawable(loadEyeIcon());
         // Changing to a password input type can switch the field to a monospace font, so the
         // default typeface is set again.
         setTypeface(Typeface.DEFAULT);
